Likes and replies on the received-replies screen can land on the wrong row or go out twice. Both actions are asynchronous, but the screen remembers only a row index and one pending action. A refresh or a row removal before the answer arrives shifts the like, or the reply target, to whatever row now has that index. A second like tap, or a second send during an image upload, overwrites or duplicates the first. Each action in flight should stay tied to the row, and the dialog, it started from. Repeated taps should not start a second request while one is pending.

The like handler in the child-click listener stores `praisePos = position` and sets `isPraise` from `has_agree`. It then calls `getCommentAgree` or `getCommentDisAgree`, but only for item_type 1. When the presenter answers, `onReplyPraiseSuccess` reads `mAdapter.getItem(praisePos)` and changes that row's `has_agree` and `agree_count`. The reply path works the same way. `upLoadImg` stores `imgPosition`, and `onUpLoadImageSuccess` reads `mAdapter.getItem(imgPosition)` to get the reply target's uid and comment id before it calls `postReply`. `postReply` then looks up `mAdapter.getItem(position).getItem_type()` again to choose between the two `postCommentReply` forms.

The trouble is that an index is only a snapshot. The refresh listener calls `mAdapter.clear()` and loads page one again. The retry listener does the same. The request-code 300 result can `mAdapter.remove(position)`. Any of these can run while a like or an image upload is still pending. Once one does, the stored index points at a different row, or past the end of the list. A like then marks someone else's row, and a reply with an image is sent to another user's comment or under the wrong item_type branch.

There is a second weakness in the like path. The field comment already admits it: only one pending request is tracked, so a second tap overwrites both fields. Take row 0, already liked, and row 1, not liked. Tap row 0, then row 1 before the first answer. Today `praisePos` ends at 1 and `isPraise` at true. Both answers then run `onReplyPraiseSuccess` against row 1 and add one twice. Row 0 shows no change even though its unlike went through. Item types other than 1 also set `praisePos` and `isPraise` without sending anything. That is harmless in itself, but it can clobber the fields of a real pending request on a type-1 row.

Sending has the same gap. Nothing stops a second tap on send while an image is still uploading. Each tap runs `upLoadImg`, which compresses the file again, overwrites `targetImgPath` and the stored inputs, and starts another upload. Both uploads then post, possibly with the second set of inputs. There is also a dialog issue. `onCommentReplySuccess` dismisses `replyDialog`, which is whatever dialog is open at that moment. If the user cancels the dialog during the upload and opens a reply on another row, the success of the first reply closes the second dialog. `dismissPostDialog` then resets `showDialogQuestionPosition`, so a city chosen for the new dialog afterwards is ignored.

The fix I want keeps the row object instead of its index. `AnswerBean.ListBean` is already the row type: the success callback receives one, and `addAll` takes the response list. So a field of that type can hold the row for a pending like and another for a pending reply. The same field also marks that an action is in flight, so I do not need a separate boolean. When a like answers, I update the held row directly and then find where it sits now with `mAdapter.getDataLists().indexOf(item)`. If the index is zero or more, I notify that position. If the row has left the list, only the detached object changes and nothing is redrawn. That is right, because the rows shown after a refresh come from the server and already carry the new state. `indexOf` probably relies on identity, since the row bean likely does not override equals, and identity is exactly what I want here.

I also considered keeping the index and shifting it when rows are removed or cleared. That spreads bookkeeping into the refresh, retry and onActivityResult paths, and the fix would break silently the next time someone adds a way to change the list. Holding the row needs no cooperation from those paths. I also considered allowing several likes in flight, keyed per row. But the presenter's callback carries no row identity, only a string. With two requests in flight I could not tell which answer belongs to which row. So one pending like at a time, with later taps ignored, is the honest contract.

In the like handler, the login check stays first. Then, if `praiseItem` is set, the tap returns without doing anything. Next, the row is fetched once. If it is null or not item_type 1, the tap returns without recording anything. This keeps the present behaviour for other types, which already show no change because no request is sent, and it stops them from disturbing a real pending like. Only then are `praiseItem` and `isPraise` set and the request sent. `onReplyPraiseFailed` clears `praiseItem` so the next tap works. `onReplyPraiseSuccess` clears it before applying the change, so a late duplicate callback finds null and does nothing. The floor at zero for unliking stays exactly as it is.

For replies, `upLoadImg` now captures `mAdapter.getItem(position)` into `replyItem` at send time, together with the dialog that sent it. The no-image path passes that row to `postReply`, and so does `onUpLoadImageSuccess`. The reply uid and comment id come from the captured row, never from a fresh index lookup. `postReply` takes the row instead of a position and branches on its item_type. It is private, so no other class depends on its signature. A small helper clears both fields. It runs on post success, on post failure, on upload failure, when the upload returns a null string, and when the image file no longer exists. That last case sends nothing today either, so leaving the state set would lock sending for good.

`OnSendClick` refuses a second send while `replyItem` is set and shows a short "正在发布，请稍候" toast, so the tap does not look dead. The refusal comes before the analytics event, so a refused tap is not counted as a submission. On success I dismiss the captured dialog, falling back to `replyDialog` as today if nothing was captured. `dismissPostDialog` resets `showDialogQuestionPosition` only when the dialog being closed is the current `replyDialog`. Closing an older dialog therefore no longer hides a city result meant for a newer one. On failure the dialog stays open, as it does now, so the text is kept for another try.

One example for likes. A row at index 3 with count 5 and not liked is tapped, and the user pulls to refresh before the answer comes. Today the success callback increments whatever row is now at index 3. If the first page comes back with fewer than four rows, `getItem(3)` most likely fails. With the change, the captured row goes from 5 to 6 on its detached copy, `indexOf` returns -1 and nothing on screen is touched. For the earlier two-row case, the tap on row 1 is now ignored while row 0's unlike is pending, so row 0 ends unliked and row 1 unchanged.

One example for replies. With an image selected on row 2, the list is refreshed during the upload, and the row now at index 2 belongs to another user. Today the reply goes to that user's uid and comment id. With the change it goes to the uid and comment id of the row that was on screen when send was tapped. A quick double tap on send now gives one upload and one post instead of two of each.

Other parts stay as they are: the login gate, the analytics maps, the `attachs` string handed to the post, the deletion of the compressed file on both upload outcomes, and the toasts already shown. Fields such as `imgUid` and `imgqQuestionId` are kept, and the comments on the like handler, the fields and the callbacks are updated to describe the row-based tracking.

A test should pin down several things. It should check that a like answer after a refresh or row removal changes no visible row. It should check that a second like tap while one is pending sends no request. It should check that a non-type-1 row never blocks a later like. It should check that a second send during an upload is refused. It should check that the reply target ids come from the row captured at send time. And it should check that a success after a second dialog has opened closes only the first dialog and leaves `showDialogQuestionPosition` set for the second.

@@ -76,11 +76,16 @@
     private int limit = 40;
     /**
      * Direction of the pending like request (true adds a like, false removes it). It is set
-     * together with praisePos before the request and read in onReplyPraiseSuccess. Only one
-     * pending request is tracked, so a second tap before the answer overwrites both.
+     * together with praiseItem before the request and read in onReplyPraiseSuccess.
      */
     private boolean isPraise;
-    private int praisePos;
+    /**
+     * Row whose like request is in flight, or null when none is. Holding the row itself rather
+     * than its index keeps the answer on the right row even if the list is refreshed or rows are
+     * removed meanwhile. While it is set, further like taps are ignored so a second tap cannot
+     * overwrite the pending direction.
+     */
+    private AnswerBean.ListBean praiseItem;
     /**
      * Logged-in user's id as a string, filled in onPre and sent with list, like and reply
      * requests.
@@ -98,10 +103,17 @@
      */
     private String targetImgPath;
     /**
-     * Together with the fields below, holds the reply inputs across the asynchronous upload so
-     * onUpLoadImageSuccess can finish the post.
-     */
-    private int imgPosition;
+     * Row the reply in flight answers, or null when no reply is being sent. It is set when send is
+     * tapped and cleared once the upload or post ends either way; while it is set another send is
+     * refused. Together with the fields below it holds the reply inputs across the asynchronous
+     * upload so onUpLoadImageSuccess can finish the post against the same row.
+     */
+    private AnswerBean.ListBean replyItem;
+    /**
+     * Dialog the reply in flight was sent from, closed on success even if another one was opened
+     * since.
+     */
+    private PostAnswerDiaLog replySendingDialog;
     private String imgAnswerId;
     private String imgContent;
     private String imgCityId;
@@ -198,26 +210,31 @@
                         HashMap<String, String> replymap = new HashMap<>();
                         replymap.put("From", "我的回答列表");
                         XEvent.onEvent(getContext(), "QA_LikeButton_Clicked", replymap);
-                        // A guest is sent to login and returns before praisePos or isPraise
+                        // A guest is sent to login and returns before praiseItem or isPraise
                         // change, so no like state is touched.
                         if (!LoginUtil.getInstance().checkLogin()) {
                             FastLoginFragment.open(MyReceiveReplyFragment.this, "我的-收到的回复");
                             return;
                         }
-                        praisePos = position;
+                        // A like already in flight blocks further taps until it is answered.
+                        if (praiseItem != null) {
+                            return;
+                        }
+                        AnswerBean.ListBean praiseTarget = mAdapter.getItem(position);
+                        // Only item_type 1 sends a request; for other types nothing is recorded,
+                        // so they cannot disturb a pending like.
+                        if (praiseTarget == null || praiseTarget.getItem_type() != 1) {
+                            return;
+                        }
+                        praiseItem = praiseTarget;
                         // has_agree == 1 means the row is already liked, so the tap removes the
-                        // like. Only item_type 1 sends a request, so for other types the flags
-                        // change but no success callback follows.
-                        if (mAdapter.getItem(position).getHas_agree() == 1) {
+                        // like.
+                        if (praiseTarget.getHas_agree() == 1) {
                             isPraise = false;
-                            if (mAdapter.getItem(position).getItem_type() == 1) {
-                                presenter.getCommentDisAgree(mAdapter.getItem(position).getAnswer_id() + "", uid + "");
-                            }
+                            presenter.getCommentDisAgree(praiseTarget.getAnswer_id() + "", uid + "");
                         } else {//点赞
                             isPraise = true;
-                            if (mAdapter.getItem(position).getItem_type() == 1) {
-                                presenter.getCommentAgree(mAdapter.getItem(position).getAnswer_id() + "", uid + "");
-                            }
+                            presenter.getCommentAgree(praiseTarget.getAnswer_id() + "", uid + "");
                         }
                         break;
                     case R.id.open_content:
@@ -359,54 +376,76 @@
 
     @Override
     public void onReplyPraiseSuccess(String replyPraiseInfo) {
-        // Updates the row locally rather than reloading. Liking adds one, and unliking subtracts
-        // one with a floor at zero (a count of 0 stays 0).
+        // Updates the tapped row locally rather than reloading. Liking adds one, and unliking
+        // subtracts one with a floor at zero (a count of 0 stays 0). The row's current index is
+        // looked up again; if it left the list meanwhile only the detached row changes.
+        AnswerBean.ListBean item = praiseItem;
+        praiseItem = null;
+        if (item == null)
+            return;
         if (isPraise) {
-            mAdapter.getItem(praisePos).setHas_agree(1);
-            int count = mAdapter.getItem(praisePos).getAgree_count();
-            mAdapter.getItem(praisePos).setAgree_count(count + 1);
-            mAdapter.notifyItemChanged(praisePos);
+            item.setHas_agree(1);
+            item.setAgree_count(item.getAgree_count() + 1);
         } else {
-            mAdapter.getItem(praisePos).setHas_agree(0);
-            mAdapter.getItem(praisePos).setAgree_count(mAdapter.getItem(praisePos).getAgree_count() > 0 ? mAdapter.getItem(praisePos).getAgree_count() - 1 : 0);
-            mAdapter.notifyItemChanged(praisePos);
+            item.setHas_agree(0);
+            item.setAgree_count(item.getAgree_count() > 0 ? item.getAgree_count() - 1 : 0);
         }
+        int pos = mAdapter.getDataLists().indexOf(item);
+        if (pos >= 0)
+            mAdapter.notifyItemChanged(pos);
     }
 
     @Override
     public void onReplyPraiseFailed(String error) {
+        praiseItem = null;
         XToast.error(error);
     }
 
     @Override
     public void onCommentReplySuccess(AnswerBean.ListBean listBean) {
-        // On success the dialog is closed; the list is not reloaded, so the new reply is not shown
-        // until a refresh.
+        // On success the dialog the reply was sent from is closed; the list is not reloaded, so
+        // the new reply is not shown until a refresh.
+        PostAnswerDiaLog dialog = replySendingDialog;
+        finishReplySending();
         XToast.normal("发布成功");
-        dismissPostDialog(replyDialog);
+        dismissPostDialog(dialog != null ? dialog : replyDialog);
     }
 
     @Override
     public void onCommentReplyFailed(String error) {
+        // The dialog stays open with its text so the reply can be sent again.
+        finishReplySending();
         XToast.error(error);
     }
 
     @Override
     public void onUpLoadImageSuccess(String imgSuccess) {
         // The compressed file is deleted before the post. The returned string becomes the attachs
-        // value, and the reply target's uid and comment id are read from the row at imgPosition.
+        // value, and the reply target's uid and comment id are read from replyItem, the row
+        // captured when send was tapped.
         PictureUtil.delTargetPath(targetImgPath);
-        if (imgSuccess != null)
-            postReply(imgAnswerId, imgContent, imgSuccess, imgCityId, uid, String.valueOf(mAdapter.getItem(imgPosition).getUid()), String.valueOf(mAdapter.getItem(imgPosition).getComment_id()), imgPosition, 2);
-        else
+        if (imgSuccess != null && replyItem != null)
+            postReply(imgAnswerId, imgContent, imgSuccess, imgCityId, uid, String.valueOf(replyItem.getUid()), String.valueOf(replyItem.getComment_id()), replyItem, 2);
+        else {
+            finishReplySending();
             XToast.error("图片上传失败");
+        }
     }
 
 
     @Override
     public void onUpLoadImageFailed(String error) {
+        finishReplySending();
         XToast.error(error);
         PictureUtil.delTargetPath(targetImgPath);
+    }
+
+    /**
+     * Ends the reply in flight so another one can be sent.
+     */
+    private void finishReplySending() {
+        replyItem = null;
+        replySendingDialog = null;
     }
 
     /**
@@ -454,6 +493,11 @@
         replyDialog.setSendClickListener(new PostAnswerDiaLog.SendClickListener() {
             @Override
             public void OnSendClick() {
+                // A reply still uploading or posting blocks another send.
+                if (replyItem != null) {
+                    XToast.normal("正在发布，请稍候");
+                    return;
+                }
                 HashMap<String, String> replymap = new HashMap<>();
                 // The analytics event records whether an image is attached and whether a city is
                 // set.
@@ -484,14 +528,16 @@
     }
 
     /**
-     * Stores every input in fields first, because the image path finishes later in
-     * onUpLoadImageSuccess. An empty path posts at once with empty attachs. An existing file is
-     * compressed to a target path and uploaded. A non-empty path that no longer exists only shows
-     * a toast, and nothing is sent.
+     * Stores every input in fields first, including the row and dialog the reply belongs to,
+     * because the image path finishes later in onUpLoadImageSuccess. An empty path posts at once
+     * with empty attachs. An existing file is compressed to a target path and uploaded. A
+     * non-empty path that no longer exists only shows a toast, ends the send, and nothing is sent.
      */
     private void upLoadImg(int position, String path, String answer_id, String content, String city_id,
                            String uid, String question_id) {
-        imgPosition = position;
+        AnswerBean.ListBean item = mAdapter.getItem(position);
+        replyItem = item;
+        replySendingDialog = replyDialog;
         imgqQuestionId = question_id;
         imgContent = content;
         imgCityId = city_id;
@@ -501,15 +547,16 @@
             if (TextUtils.isEmpty(path)) {
                 //没有图片
                 postReply(answer_id, content, "", city_id, uid,
-                        String.valueOf(mAdapter.getItem(position).getUid()),
-                        String.valueOf(mAdapter.getItem(position).getComment_id()),
-                        position,
+                        String.valueOf(item.getUid()),
+                        String.valueOf(item.getComment_id()),
+                        item,
                         2);
             } else {
                 targetImgPath = PictureUtil.compressImage(path, PictureUtil.getTargetPath(path), 1000);
                 presenter.postAnswersUpLoadImg(targetImgPath);
             }
         } else {
+            finishReplySending();
             XToast.normal("图片不存在!");
         }
 
@@ -521,8 +568,8 @@
      */
     private void postReply(String answer_id,
                            String content, String attachs, String city_id, String uid,
-                           String reply_uid, String reply_comment_id, int position, int type_qa) {
-        if (mAdapter.getItem(position).getItem_type() == 1) {
+                           String reply_uid, String reply_comment_id, AnswerBean.ListBean item, int type_qa) {
+        if (item.getItem_type() == 1) {
             presenter.postCommentReply(answer_id, content, attachs, city_id,
                     uid, "", "", "");
         } else {
@@ -540,11 +587,14 @@
     }
 
     /**
-     * Resets the row marker to -1 so later city results are ignored.
+     * Resets the row marker to -1 so later city results are ignored, but only when the dialog
+     * closed is the one currently open; a reply finishing from an older dialog leaves the marker
+     * of a newer one alone.
      */
     private void dismissPostDialog(PostAnswerDiaLog dialog) {
         dialog.dismiss();
-        this.showDialogQuestionPosition = -1;
+        if (dialog == replyDialog)
+            this.showDialogQuestionPosition = -1;
     }
 
     @Override
